Every request in the data getter repeats the same steps. It fetches the reply through the generic loader, casts it to a JSON object, reads the boolean status and only then maps the result. Each list reader also unwraps every array element by hand from its model key, and the ads reader does the same for its single result.

These steps should live in one place, so the readers only say which path to ask for and which wrapper key to unwrap.

Behaviour must stay exactly as it is today:
- returned values and partial results on malformed replies
- cache clearing
- log texts
- the public methods and their signatures

Today each of the five request methods opens the same way. getDataApp, getDataNews, getDataNotifications, getDataAds and getListsApplication each call this.getDataObject with a relative path, Constantes.DATA_TYPE_OBJECT and a tag string. Each casts the Object that comes back to JSONObject and then branches on dataJS.getBoolean("status"). getDataForUri repeats the same cast without the status check. The only parts that differ between these openings are the path and the tag. The type argument is always the same constant, and the cast is always to JSONObject.

The same thing happens one level further in. The news, notification and application lists all read the "result" array and then call res.getJSONObject(i).getJSONObject(...) with "News", "Notification" or "Application". getDataAds does the single-object version of this with dataJS.getJSONObject("result").getJSONObject("Ad"). The reply format nests each model's fields under its own key, and every reader re-spells that fact.

The getDataObject comment also states that every caller casts the result to JSONObject, which shows how spread out the convention is. If the reply shape ever needs a second look, for example a different status handling, there are five copies to keep in step. getListsApplication is already slightly different from the others: it reads the status twice, once for a log line and once for the branch.

My plan is to add two private helpers next to getDataObject.

The first helper requests a path with the usual type constant and returns the reply cast to JSONObject. getDataForUri uses it directly, since it wants the raw reply.

The second helper builds on the first. It returns the reply only when its status is true and returns null when the status is false. It declares JSONException, because getBoolean throws when the key is absent. In every caller that read already sat inside the try block, so a missing key still lands in the same catch with the same partial or empty result. The callers then test the returned reference against null instead of reading the status again.

Two smaller unwrapping helpers take the array element or the single result plus the wrapper key. They also declare JSONException and do nothing else. I keep them separate, rather than one helper that gathers all unwrapped items into a list first, for two reasons.

The first reason is that the file deliberately returns "a list cut short" when an element is malformed. Pre-collecting would change that. A missing "News" key at element three would then give an empty list instead of the first two items.

The second reason is worse. In getDataNews and getListsApplication the table is cleared before the loop and each item is inserted as it is parsed. Pre-collecting after deleteAll would leave an empty table where today the first items survive. Unwrapping one element at a time inside the existing loop keeps the interleaving of list add, insert and log exactly as it is.

I also consider a callback-based walker that owns the loop and hands each item to the caller. It would need an interface, anonymous classes and final locals for the list and the adapter. It would also need to pass the index through, because getListsApplication logs "ID of res : " with i. That is more machinery than the duplication justifies, and it would move the database lifecycle into a shape that is harder to follow. The loops themselves stay where they are.

Two log lines depend on the status value, and their wording has to stay.

In getDataApp the line "response status : " sits inside the branch and reads dataJS.getBoolean("status"). Once the branch is entered through a non-null reply, that read still succeeds and still prints true, so that line needs no change.

In getListsApplication the log comes before the branch and can print false. I replace the second status read there with the null test. For a false status the helper gives null and the log prints "result status : false", the same text as before. For a true status it prints "result status : true". For a reply without the key the helper throws before the log line runs. Today the log line itself is the first read and it throws there, so in both versions nothing is logged and the method returns the empty list. The comment above that line describes the throwing read, so I reword it to say the throw now happens while fetching the reply.

Here is a concrete case. Suppose getDataApp("imei", 1L) gets the reply {"status":false}. Today getBoolean returns false, o stays null, and the method returns null. With the helper, the reply comes back as null, the null test fails, and the result is still null. That is the outcome the existing test expects.

Now suppose getDataNews("en") gets {"status":true,"result":[{"News":{...complete fields...}},{"Other":{}}]}. Today the first item is mapped, added and inserted. At index 1 getJSONObject("News") throws, db.close() is skipped, and a one-element list comes back. With the unwrapping helper the same throw happens at the same point, so the list, the table contents and the skipped close are all unchanged.

The tags are passed through unchanged, including the reuse of "tag_get_data_news" in getDataForUri. getDataObject probably ignores the tag, but I do not want to depend on that. The paths are built exactly as before.

If the loader ever returns null, for instance on a network failure, the old code throws a NullPointerException at getBoolean inside each method. The new code throws it at the same call inside the helper, so that behaviour is not altered either. A class cast failure likewise still surfaces from the cast, now inside the first helper.

getDataObject stays public with the same signature, and getDataForUri keeps its return type, so the singleton that wraps this class keeps compiling and gets the same values. Its comment about "every caller here" casting stops being true, so I rewrite it to point at the casting helper. The getDataAds comment saying its null and partly filled cases follow getDataApp remains accurate. The getDataNews comment about the table being cleared only after a true status also remains accurate, because the open and deleteAll still sit inside the branch.

For tests, I want the existing assertion that a false status gives null from getDataApp to keep passing, along with a list reader fed a reply with a malformed second element. That test should check that the first item is still returned and still stored. A reply without a status key should give an empty list from getListsApplication and null from getDataAds.

@@ -43,14 +43,58 @@
 	
 	/**
 	 * Joins the base URL constant and uri with no separator added, so callers pass a path such as
-	 * "news/en". The JSONParser result comes back as Object, and every caller here casts it to
-	 * JSONObject.
+	 * "news/en". The JSONParser result comes back as Object; the methods below read it through
+	 * getReply, which casts it to JSONObject.
 	 */
 	public Object getDataObject(String uri,String type, String tag){
 		
 		JSONParser jsonParser= new JSONParser(Constantes.URL_API_WEB_API+uri, type);
 		
 		return jsonParser.getData();
+		
+	}
+	
+	/**
+	 * Requests uri and casts the decoded reply to JSONObject, the form every reply here takes.
+	 */
+	private JSONObject getReply(String uri, String tag){
+		
+		return (JSONObject) this.getDataObject(uri,Constantes.DATA_TYPE_OBJECT ,tag);
+		
+	}
+	
+	/**
+	 * Requests uri and hands back the reply only when its boolean "status" is true; a false status
+	 * gives null. A reply without the key throws JSONException, so callers still end in their own
+	 * catch with whatever they had built so far.
+	 */
+	private JSONObject getSuccessfulReply(String uri, String tag) throws JSONException{
+		
+		JSONObject dataJS = getReply(uri, tag);
+		
+		if(dataJS.getBoolean("status")){
+			return dataJS;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Unwraps element i of a "result" array, whose fields sit under a model key such as "News".
+	 * A missing key throws JSONException, ending the caller's loop with the items parsed so far.
+	 */
+	private JSONObject getWrappedItem(JSONArray res, int i, String wrapper) throws JSONException{
+		
+		return res.getJSONObject(i).getJSONObject(wrapper);
+		
+	}
+	
+	/**
+	 * Unwraps a "result" that is a single object rather than an array, as the ads reply is.
+	 */
+	private JSONObject getWrappedResult(JSONObject dataJS, String wrapper) throws JSONException{
+		
+		return dataJS.getJSONObject("result").getJSONObject(wrapper);
 		
 	}
 	
@@ -69,9 +113,9 @@
 		
 		try {			
 			
-			JSONObject dataJS = (JSONObject) this.getDataObject(url_data,Constantes.DATA_TYPE_OBJECT, "tag_get_data_app");
-			
-			if(dataJS.getBoolean("status")){									
+			JSONObject dataJS = getSuccessfulReply(url_data, "tag_get_data_app");
+			
+			if(dataJS!=null){
 				
 				Constantes.log("response status : "+dataJS.getBoolean("status"));
 				
@@ -120,9 +164,9 @@
 		
 		try {
 			
-			JSONObject dataJS = (JSONObject) this.getDataObject("news/"+appLang,Constantes.DATA_TYPE_OBJECT ,"tag_get_data_news");
-			
-			if(dataJS.getBoolean("status")){
+			JSONObject dataJS = getSuccessfulReply("news/"+appLang, "tag_get_data_news");
+			
+			if(dataJS!=null){
 				
 				//temp database :
 				DbNewsAdapter db= new DbNewsAdapter(context);				
@@ -142,7 +186,7 @@
 										
 					// Each array element wraps its fields under a "News" key; a missing key ends
 					// the loop with the items parsed so far.
-					JSONObject oo=res.getJSONObject(i).getJSONObject("News");													
+					JSONObject oo=getWrappedItem(res, i, "News");
 					
 					New one=new New();
 					one.setId(oo.getLong("id"));
@@ -176,15 +220,15 @@
 		List<Message> lm=new ArrayList<Message>();
 		
 		try {
-			JSONObject dataJS = (JSONObject) this.getDataObject("notifs/"+appId,Constantes.DATA_TYPE_OBJECT ,"tag_get_data_notifs");
-			
-			if(dataJS.getBoolean("status")){
+			JSONObject dataJS = getSuccessfulReply("notifs/"+appId, "tag_get_data_notifs");
+			
+			if(dataJS!=null){
 				
 				JSONArray res=dataJS.getJSONArray("result");
 				
 				for(int i=0; i<res.length();i++){
 										
-					JSONObject oo=res.getJSONObject(i).getJSONObject("Notification");										
+					JSONObject oo=getWrappedItem(res, i, "Notification");
 					
 					
 					Message one=new Message();
@@ -216,7 +260,7 @@
 	public JSONObject getDataForUri(String params){
 		// Returns the raw decoded reply for any relative path, with no status check and no
 		// mapping; the caller reads status and result itself.
-		JSONObject dataJS = (JSONObject) this.getDataObject(params,Constantes.DATA_TYPE_OBJECT ,"tag_get_data_news");
+		JSONObject dataJS = getReply(params, "tag_get_data_news");
 		Constantes.log("daaaaaaaaaaaaaaaata : "+dataJS);
 		
 		return dataJS;
@@ -233,15 +277,15 @@
 		Ad ad=null;
 		try {
 			
-			JSONObject dataJS = (JSONObject) this.getDataObject("ads/"+appCountry+"/"+appLang,Constantes.DATA_TYPE_OBJECT ,"tag_get_data_ads");
-			
-			if(dataJS.getBoolean("status")){
+			JSONObject dataJS = getSuccessfulReply("ads/"+appCountry+"/"+appLang, "tag_get_data_ads");
+			
+			if(dataJS!=null){
 								
 				//new object
 				ad=new Ad();
 				
 				//get JSON Object result :
-				JSONObject res=dataJS.getJSONObject("result").getJSONObject("Ad"); 
+				JSONObject res=getWrappedResult(dataJS, "Ad");
 				
 				ad.setId(res.getLong("id"));
 				ad.setType(res.getString("type"));
@@ -285,13 +329,13 @@
 			String url="apps/"+appId+"/"+platform+"/"+appLang;
 			Constantes.log("get list appps URL : "+url);
 						
-			JSONObject dataJS = (JSONObject) this.getDataObject(url,Constantes.DATA_TYPE_OBJECT ,"tag_get_data_list_app");
-			
-			// If the status key is absent, this read throws JSONException, which skips to the
-			// catch and returns the empty list.
-			Constantes.log("result status : "+dataJS.getBoolean("status"));
-			
-			if(dataJS.getBoolean("status")){
+			JSONObject dataJS = getSuccessfulReply(url, "tag_get_data_list_app");
+			
+			// If the status key is absent, fetching the reply throws JSONException, which skips
+			// to the catch and returns the empty list; a false status gives a null reply here.
+			Constantes.log("result status : "+(dataJS!=null));
+			
+			if(dataJS!=null){
 				
 				//temp database :
 				DbApplicationAdapter db= new DbApplicationAdapter(context);				
@@ -308,7 +352,7 @@
 				Constantes.log("josn array : "+res.toString());
 				for(int i=0; i<res.length();i++){
 										
-					JSONObject oo=res.getJSONObject(i).getJSONObject("Application");					
+					JSONObject oo=getWrappedItem(res, i, "Application");
 					
 					
 					Constantes.log("ID of res : "+i);
